Internet access can be paused or resumed for a user or a folder, but it cannot be flipped. A caller offering a single on/off switch must first find out the current state and then choose the right operation. The profile is then loaded again, and the choice may be stale by that time.

Offer a one-step switch for a user and for a folder that reports whether internet is on afterwards. A folder without a profile should report nothing. A failed save must reach the caller and must not make a second attempt go the wrong way. Pause and resume keep working as today.

The four existing write operations each carry a fixed target value. pauseInternetForUser loads the profile, sets blockAllInternet to true and saves it, and resumeInternetForUser does the same with false. The folder versions follow the same pattern on the first profile of the folder stream. None of them looks at the value that the profile held before it is overwritten.

That is fine for two separate buttons, but awkward for one switch. The caller has to know the current state, decide between pause and resume, and then start an operation that loads the profile again. Between that decision and the write, another device or screen may have changed the flag. Since the user operations and the folder resume return a Completable, the caller also learns only that the write finished, not which state it left behind.

The natural place for the decision is inside the lambda that receives the loaded profile, because the current value is already in hand there. Take a user whose blockAllInternet is false. Today the caller must know that and choose pause, which writes true and completes without a value. With the new operation, the same profile gives wasBlocked = false, true is written, and the Single emits false, meaning internet is now off.

The opposite case shows why the emitted value is simply the old flag. If blockAllInternet is true, wasBlocked is true, the saved flag becomes false, and the emitted value is true because internet is on again. Internet access after the switch is the inverse of the new flag, and the new flag is the inverse of the old one. The two inversions cancel out. That reads oddly without an explanation, so I put a short comment beside it.

I considered building the switch from the existing public operations, by reading the state and then calling pause or resume. That would keep the double load and the gap between reading and deciding, which is the very thing to remove. I also considered a boolean parameter on the pause methods, but a caller would still have to supply the target state, so it would not help a switch.

For users the result type is Single<Boolean>, since a successful load always yields one profile. For folders it is Maybe<Boolean>. The folder operations use firstElement, and an empty stream completes there without any update. A Maybe lets the switch say the same thing: no profile, no write and no value. Emitting a made-up true or false would claim a state that nobody stored.

A failed save needs more care here than in pause or resume. All these operations change the profile object before saving it. If the service hands out the same instance again on the next load, which I would have to check, a failed pause does no harm when repeated, because it writes true again. A failed switch is different: the object already holds the flipped value, so a repeated attempt would flip it back.

For example, suppose the flag is false and the save fails. Without any precaution the object is left with true, and a retry on that instance would write false, the opposite of what the user wanted. So I restore wasBlocked in doOnError before the error travels on. The object holds false again, the retry writes true, and the caller still receives the original error. I keep this to the switch and leave the failure behaviour of pause and resume alone, since their target does not depend on the previous value.

With a third writer for each scope, setting the flag and saving the profile would be repeated six times. I therefore move that pair into one small private helper for users and one for folders, each taking the desired blocked value. Pause passes true, resume passes false, and the switch passes the inverse of what it read. The user helper still goes through saveControlsSettingsForUser, so the group id is resolved for the save exactly as before. The folder helper still calls updateFolderControlsProfile.

The helpers set the flag when they are called, not when the returned Completable is subscribed. Inside the flatMap lambdas that is the same moment as today, right after the profile arrives. Pause and resume therefore assign the same value at the same point and return the same save operation, and their signatures do not change.

This does not make the switch atomic. Two switches running at the same time can both read false and both write true, so the second tap has no effect. Preventing that would need serialisation or support from the service, which is more than this feature calls for. Every subscription also performs a fresh switch, so subscribing twice to the same Single flips the flag twice. I state both points in the documentation, since a caller could easily trip over them.

The new operations sit on PauseInternetServiceImpl as ordinary public functions, because the PauseInternetService interface is declared elsewhere and I am not extending it here. The application component already holds a Provider<PauseInternetServiceImpl>, so the concrete class is available through injection. Code that only knows the interface will not see the switch until it is declared there, which is a sensible follow-up. The constructor stays as it is, so the generated factory is unaffected. The only new import is Maybe, and the overview at the top of the file needs a sentence on the third operation.

Tests should use a profile with the flag false and one with it true, for both scopes, and check the saved value together with the emitted one: true with false, and false with true. A folder stream that completes empty should give an empty Maybe and no call to updateFolderControlsProfile. A save that fails once, with the same profile instance returned on both loads, should deliver the error, leave the old flag on the object, and write the intended value on the second attempt. Pause and resume deserve a check that they still save true and false whatever the flag was before.

@@ -4,7 +4,9 @@
  * calls first resolve the group id through groupIdSingle and then fetch the profile. They set the
  * flag on that same object and write it back, resolving the group id again for the save. Folder
  * calls take the first profile from the folder stream and pass the changed object to
- * updateFolderControlsProfile. Pause and resume differ only in the value written.
+ * updateFolderControlsProfile. Pause and resume differ only in the value written. Toggle writes
+ * the inverse of the value it has just read and emits the resulting internet access; if its save
+ * fails, it puts the old value back on the profile object.
  */
 package com.fenlazo.locator.bizlogic.controls.impl
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +45,7 @@
     override fun pauseInternetForUser(userId: String): Completable {
         return getControlsSettingsForUser(userId)
                 .flatMapCompletable { profile ->
-                    profile.blockAllInternet = true
-                    saveControlsSettingsForUser(userId, profile)
+                    saveInternetBlockedForUser(userId, profile, true)
                 }
     }
 
@@ -75,24 +77,56 @@
         // resulting Maybe completes without any update.
         return controlsService.getAvailableFolderControlProfileStream(folderId).firstElement()
                 .flatMapCompletable {
-                    it.blockAllInternet = true
-                    controlsService.updateFolderControlsProfile(folderId, it)
+                    saveInternetBlockedForFolder(folderId, it, true)
                 }
     }
 
     override fun resumeInternetForUser(userId: String): Completable {
         return getControlsSettingsForUser(userId)
                 .flatMapCompletable { profile ->
-                    profile.blockAllInternet = false
-                    saveControlsSettingsForUser(userId, profile)
+                    saveInternetBlockedForUser(userId, profile, false)
                 }
     }
 
     override fun resumeInternetForFolder(folderId: String): Completable {
         return controlsService.getAvailableFolderControlProfileStream(folderId).firstElement()
                 .flatMapCompletable {
-                    it.blockAllInternet = false
-                    controlsService.updateFolderControlsProfile(folderId, it)
+                    saveInternetBlockedForFolder(folderId, it, false)
+                }
+    }
+
+    /**
+     * Pauses the internet if it is on and resumes it if it is paused, based on the profile loaded
+     * by this call. Emits true if the internet is on afterwards, once the profile is saved.
+     *
+     * Every subscription toggles again. Toggles that run at the same time are not serialized and
+     * may both write the same value.
+     */
+    fun toggleInternetForUser(userId: String): Single<Boolean> {
+        return getControlsSettingsForUser(userId)
+                .flatMap { profile ->
+                    val wasBlocked = profile.blockAllInternet
+                    // The internet is on afterwards exactly when it was blocked before. The flag is
+                    // restored on failure so that a retry on the same object toggles the same way.
+                    saveInternetBlockedForUser(userId, profile, !wasBlocked)
+                            .doOnError { profile.blockAllInternet = wasBlocked }
+                            .toSingleDefault(wasBlocked)
+                }
+    }
+
+    /**
+     * Folder counterpart of [toggleInternetForUser]. If the folder has no profile, it completes
+     * without a value and without any update.
+     */
+    fun toggleInternetForFolder(folderId: String): Maybe<Boolean> {
+        return controlsService.getAvailableFolderControlProfileStream(folderId).firstElement()
+                .flatMap { profile ->
+                    val wasBlocked = profile.blockAllInternet
+                    // Same result value and same restore on failure as for a user.
+                    saveInternetBlockedForFolder(folderId, profile, !wasBlocked)
+                            .doOnError { profile.blockAllInternet = wasBlocked }
+                            .toSingleDefault(wasBlocked)
+                            .toMaybe()
                 }
     }
 
@@ -119,6 +153,22 @@
                 .onErrorResumeNext(controlsService.getDefaultControlsProfile(userId).toObservable())
     }
 
+    /**
+     * Sets the flag on the given profile right away; the save runs on subscription.
+     */
+    private fun saveInternetBlockedForUser(userId: String, profile: ControlsProfile, blocked: Boolean): Completable {
+        profile.blockAllInternet = blocked
+        return saveControlsSettingsForUser(userId, profile)
+    }
+
+    /**
+     * Sets the flag on the given profile right away and returns the folder update.
+     */
+    private fun saveInternetBlockedForFolder(folderId: String, profile: ControlsProfile, blocked: Boolean): Completable {
+        profile.blockAllInternet = blocked
+        return controlsService.updateFolderControlsProfile(folderId, profile)
+    }
+
     private fun saveControlsSettingsForUser(userId: String, profile: ControlsProfile): Completable {
         return groupIdSingle
                 .flatMapCompletable { groupId -> controlsService.updateUserControlsProfile(groupId, userId, profile) }
